A post's praised flag and its praise count can only be set separately today. Every screen that lets the user praise or un-praise a post has to work out the new count itself, and has to deal with a count that may be null. The post should offer one way to praise, un-praise or toggle that keeps the flag and the count consistent.

The post keeps its praise state in two fields: a primitive `praised` flag and a boxed `praiseNum` that may stay null after loading. Each has a plain setter, `setPraised` and `setPraiseNum`, and nothing ties the two together. A caller that flips the flag has to read the count, treat null as zero, add or subtract one and write it back. If it forgets, or does it twice, the count shown next to the heart drifts away from the flag. The list adapter already does its own arithmetic on `getPraiseNum()` with a null check, which shows each screen is handling this on its own.

I want the post to own that rule. The method takes the wanted state and changes nothing when the flag already has it, so a repeated tap or a replayed server answer cannot count twice. Otherwise it moves the count up by one on praise and down by one on un-praise. Null counts as 0, and the count never goes below 0. A toggle method builds on it for the common tap handler and returns the new state so the view can set its selection from the result. I am not changing `setPraised` or `setPraiseNum`. Existing callers such as the detail screen set the count from a list size, and the list fragment copies `getPraised()` from fresh data. They must keep their current behaviour, so the new behaviour lives in new methods.

Edge cases. If the flag is unchanged and `praiseNum` is null, the count stays null rather than becoming 0. Only an actual change turns null into a number, so the null-versus-zero distinction that `readValue`/`writeValue` preserve is kept wherever nothing happened. Un-praising with a count of 0 (a server that reports praised with no count) leaves 0 instead of going to -1. The parcel layout is untouched: the same twelve values go out and come back in the same order, since only in-memory fields change. The class header says which fields can change after loading. Praised and praise count are already in that list, so I only add a sentence noting that they can also change together.

Examples. A post with `praised` false and `praiseNum` null, toggled: the flag becomes true and `praiseNum` becomes 1, and true is returned. Today a caller calling only `setPraised(true)` would leave the count null. A post with `praised` true and `praiseNum` 5, toggled: the flag becomes false and the count 4. Asking for praised true on that same post before the toggle changes nothing and the count stays 5.

A test should cover four things. A toggle from null gives 1. Praise followed by un-praise returns to the original count. Un-praise at 0 stays at 0. Setting the current state again changes neither field. One test should also parcel a toggled post and read it back to confirm both fields survive.

@@ -4,7 +4,8 @@
  * them back in the same order. UserDetail, MerchantDetail and CommentListInfo travel through their
  * own parceling and attachments through UserDyncAttachInfo.CREATOR. Setters cover only the comment
  * list, comment count, praise count, praised, followed and distance, so those are the fields that
- * can change after loading.
+ * can change after loading. Praised and praise count can also change together through
+ * updatePraised and togglePraise, which keep the count in step with the flag.
  */
 package com.ralvador.photogenic.info;
 
@@ -125,6 +126,33 @@
 
     public void setPraised(boolean praised) {
         this.praised = praised;
+    }
+
+    /**
+     * Sets the praised flag and keeps praiseNum in step: one more when a praise is added, one
+     * fewer when it is taken back, and nothing changes when the flag already has that value.
+     * A null praiseNum counts as 0 here, and the count never drops below 0.
+     */
+    public void updatePraised(boolean praised) {
+        if (this.praised == praised) {
+            return;
+        }
+        int count = praiseNum == null ? 0 : praiseNum;
+        if (praised) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        this.praised = praised;
+        this.praiseNum = count;
+    }
+
+    /**
+     * Flips the praised flag through updatePraised and returns the new state.
+     */
+    public boolean togglePraise() {
+        updatePraised(!praised);
+        return praised;
     }
 
     public boolean isFollowed() {
